The home screen builds a night-mode layer but always leaves it hidden, and nothing outside the screen can reach it. So the activity has no way to dim the screen for night reading. The activity should be able to switch night mode on or off, toggle it, and ask whether it is on.

Right now init looks up llNight and sets it to View.GONE. It also sets the layer's background alpha to 80, about 31% opaque, so that it would only partly cover the content. Nothing ever makes llNight visible again. The field is private, and the class only offers changeView, refreshView and onBackKeyChangeView. The overlay is prepared with care but cannot be used, so night mode cannot be turned on.

I want small public methods on the view control itself. One sets night mode to a given value and shows or hides llNight. One flips the current state. One reports the state. The state lives in a new boolean field next to llNight. I prefer this to a getter that hands out llNight, which would let callers change the layout directly. I also prefer it to tucking a night flag into the Message handled by changeView. That message's arg1 already picks the page, and a page switch has nothing to do with a display mode.

changeView only calls removeAllViews on mainContent and never touches llNight, so the chosen mode probably survives a switch back to UI_MAIN without any extra work. The layer carries no click handling, so it probably lets touches through to the MainView below while it is shown. That still has to be checked against the layout. Calling the setter twice with the same value changes nothing. The empty onSaveInstanceState callback stays as it is, so the mode is not kept across activity recreation. That is a separate concern from exposing the switch.

Example: after construction, the mode reports false and llNight is GONE, exactly as today. After the setter is called with true, llNight becomes VISIBLE at alpha 80 and the mode reports true. One toggle then hides the layer again and reports false. A test should cover two things: the initial state is off, and a setter call followed by changeView with UI_MAIN keeps the layer in the chosen visibility.

@@ -46,6 +46,7 @@
 	private RequestService mainService = null;//请求数据服务
 	private SlidingActivity activity = null;
 	private LinearLayout llNight = null;//手机日夜间模式层
+	private boolean nightMode = false;//是否处于夜间模式
 	
 	public ManageMainViewControl(SlidingActivity activity){
 		this.activity = activity;
@@ -106,6 +107,29 @@
 		
 	}
 
+	/**
+	 * 设置手机日夜间模式
+	 * @param night true显示夜间模式层，false隐藏
+	 */
+	public void setNightMode(boolean night){
+		nightMode = night;
+		llNight.setVisibility(night ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换手机日夜间模式
+	 */
+	public void toggleNightMode(){
+		setNightMode(!nightMode);
+	}
+
+	/**
+	 * 当前是否为夜间模式
+	 */
+	public boolean isNightMode(){
+		return nightMode;
+	}
+
 	@Override
 	public void onBackKeyChangeView() {
 		switch (viewState) {
